When many workers compete for the same schedule, a lock attempt on an already locked bean still pays for a version lookup it cannot use, and repeated synchronized updates rebuild identical helper objects on every pass. Make these contended paths cheaper. Results must stay the same and no lock may be granted twice. A locked bean without a version may be refused without logging the sync error.

Today tryLock asks the cache for the version first, then for the bean, and only then looks at isLock. If the bean is already locked, the answer is false whatever the version is, so the version lookup is wasted. That is the common outcome when several workers go for one schedule: one wins and the rest are refused. putBySync has a smaller cost of the same kind. Each pass that finds a version builds a new UpdateListener, although the listener holds no state from the pass and only hands its arguments to cacheService.put. Passes repeat only after a lost compareAndSet.

In tryLock I read the bean first and return false at once if it is present and locked. The tempting shortcut is to swap the two lookups and keep just one bean read, but that is unsafe. Another worker could take the lock after my bean read and before my version read. I would then hold an unlocked bean with the newer version, compareAndSet would accept it, and two workers would both believe they own the schedule. So the bean is read again after the version, and that second read is the one that gets locked and written. The early read can only refuse, never grant.

The price is one extra bean read for any attempt that gets past the early check. Take ten attempts on one schedule, where the first acquires it and the other nine arrive while it is locked. Under the present lines that is ten version lookups and ten bean reads, twenty in all. With the early check the nine refusals cost one read each and the winner costs three lookups, twelve in all. With a single refusal per acquisition the count is even, and without contention it is slightly worse. I accept that because lock attempts on a schedule are probably mostly refusals, though that balance still has to be checked against real use. I leave unlock as it is, since a caller that unlocks normally finds the bean locked and would only pay for the extra read.

In putBySync I create the listener once before the loop and attach it to each VersionedValue. Every pass still fetches a fresh version and a fresh bean, so the comparison is as strict as before. The saving is only an allocation per retry, and a call that finds no version now creates one listener it does not use.

A missing bean falls through the early check and is handled as today. One visible difference remains: a locked bean whose version is missing now returns false without the "Sync cache exception." log entry. Tests should pin that a locked bean is refused without a getVersionedValue call, that a lock taken between the first bean read and the version lookup still yields false, and that an update which loses its first compareAndSet succeeds on the next pass.

@@ -31,6 +31,13 @@
 		// Starts true so that when no version exists the plain put ends the loop after one pass.
 		boolean isUntouched= true;
 		final CacheService cacheService= getCacheService();
+		// The listener keeps no state of a single attempt, so one instance serves all retries.
+		final VersionedValue.UpdateListener updateListener= new VersionedValue.UpdateListener() {
+			@Override
+			public void onUpdate(String cacheKey, Object value) {
+				cacheService.put(cacheKey, value);
+			}
+		};
 		do {
 			VersionedValue identifiableValue= cacheService.getVersionedValue(cacheKey);
 			ScheduleBean cacheBean= (ScheduleBean) cacheService.get(cacheKey);
@@ -44,12 +51,7 @@
 			if (identifiableValue == null) {
 				cacheService.put(cacheKey, cacheBean);
 			} else {
-				identifiableValue.setUpdateListener(new VersionedValue.UpdateListener() {
-					@Override
-					public void onUpdate(String cacheKey, Object value) {
-						cacheService.put(cacheKey, value);
-					}
-				});
+				identifiableValue.setUpdateListener(updateListener);
 				isUntouched= cacheService.compareAndSet(cacheKey, identifiableValue, cacheBean);
 			}
 		} while (!isUntouched && canRetry()); // Update only if data has not been altered in the meantime
@@ -68,17 +70,24 @@
 	public boolean tryLock(ScheduleBean scheduleBean) {
 		String cacheKey= buildKey(scheduleBean.getId());
 		CacheService cacheService= getCacheService();
+		// Contended case first: a bean that is already locked needs no version lookup.
+		ScheduleBean cacheBean= (ScheduleBean) cacheService.get(cacheKey);
+		if (cacheBean != null && cacheBean.isLock()) {
+			return false;
+		}
 		VersionedValue identifiableValue= cacheService.getVersionedValue(cacheKey);
 		// Unlike putBySync, a missing version counts as failure instead of a fresh entry to write.
 		if (identifiableValue == null) {
 			LoggerFacade.error("Sync cache exception.");
 			return false;
 		}
-		ScheduleBean cacheBean= (ScheduleBean) cacheService.get(cacheKey);
+		// Read again after the version: the first read is older than the version, so writing it
+		// back could overwrite a lock taken in between.
+		cacheBean= (ScheduleBean) cacheService.get(cacheKey);
 		if (cacheBean == null) {
 			cacheBean= scheduleBean;
 		}
-		// An already locked bean returns false, and a lost compareAndSet also returns false with
+		// A bean locked since the first read returns false, and a lost compareAndSet also returns false with
 		// no retry, so callers handle contention themselves.
 		if (!cacheBean.isLock()) {
 			cacheBean.setLock(true);
